Deleting an invoice title from this list is fragile. While the delete request is in flight, the row looks and behaves as if nothing happened, so the same entry can be confirmed and posted again. A network failure is silent. An empty reply is ignored. A reply that is not JSON makes the response handler throw.

The row should visibly show that a deletion is in progress and refuse further deletes until the reply arrives. Every outcome should tell the user whether the entry was deleted. The hosting screen should learn when a deletion succeeded and how many entries remain, so it can react, for example with an empty state.

Today the delete flow runs in three steps. The row's delete area gets a PerfectClickListener that opens a MyDialog. A true flag in doWork calls deleteTargetInvoice(id, finalI), which posts the id with OkHttpUtils. The StringCallback then either logs the error in onError or, in onResponse, parses the body and removes the matching entry when "flg" equals "1". Nothing records that a request is outstanding. PerfectClickListener only suppresses rapid repeat taps. If the user taps delete again after its interval, before the first reply comes back, a second dialog opens and a second post for the same id goes out. The likely result is "删除成功！" followed by "删除失败！" for an entry that really is gone, which is confusing.

The reply handling has three weak outcomes. onError only calls KLog.e, so the user presses confirm and simply nothing happens. onResponse does nothing at all for an empty body. For a non-empty body it calls JSON.parseObject(s) with no protection. An HTML error page from a proxy, for instance, makes fastjson throw a JSONException inside the callback. A body of the literal null probably yields a null object, and object.getString then fails. None of these tells the user that the entry was not deleted.

The third gap is outward facing. The adapter changes the caller's list in place and redraws itself, but the host never learns that a deletion happened. A screen that wants to show an empty hint after the last title is removed, or to forget a title it had picked, has no hook. It would have to compare list sizes on its own.

I want a notion of "deleting" per entry. A set of pending ids on the adapter is the natural fit, because deleteTargetInvoice already identifies entries by id and removes by id rather than by position, since positions may shift while a request runs. Tracking by position would repeat exactly the mistake that the id matching avoids. I use a HashSet of Integer, written with explicit type arguments to match the plain style of the file. It lives as long as the adapter, like dataList.

deleteTargetInvoice, after its PatchProxy guard, adds the id to the set. If the id was already there, it returns without posting. This is the one point that actually guarantees a single request per id, whatever path led there. It then calls notifyDataSetChanged at once so the row redraws in its pending state. Both callbacks take the id back out of the set right after their log line, and both redraw before their toast, so the row is re-enabled whether the deletion failed or the entry vanished.

The visible pending state belongs in getView, where the delete area is bound. It is computed from the set on every bind. When the id is pending, flDelete is disabled and drawn at 0.4 alpha; otherwise it is enabled at full alpha. The existing comments already explain that recycled rows are rebound completely, and this state has to follow the same rule. Otherwise a recycled row could inherit another entry's dimmed button. A disabled view does not deliver clicks, which covers most repeated taps. As a second line of defence, onNoDoubleClick returns early if the id is pending, and doWork only proceeds when flag is true and the id is still not pending. That covers a dialog that was already open when the first request went out.

For the reply I keep the existing success rule exactly: a "flg" string equal to "1". I also keep the existing toasts. The JSON parse moves into a try that catches fastjson's JSONException, which means one new import from a library the file already uses. An empty body now counts as a failure, as does an unparsable or null result. All of these lead to the same "删除失败！" branch that a "flg" other than "1" already reaches. Network errors keep their KLog.e line and add a toast, "删除失败，请检查网络！", so the user can tell a transport problem from a server refusal. The one behaviour change a user will notice, besides the dimmed row, is that empty replies and network errors now show a message where there was none.

For the host I add a small public interface with a single method that receives the deleted id and the number of entries left. There is also a setter, and null is allowed, meaning nobody listens. The callback fires only on server-confirmed success, after the list has been updated and redrawn, so the count it receives matches what is on screen. It fires even when no local entry matched the id. In that case the server still deleted it, and the count simply shows an unchanged list. I pass the id rather than the bean, because the bean may no longer be in the list. The new methods carry no PatchProxy guard, in the same way getItemId has none, since the patch indices belong to the existing methods.

I considered other approaches. One was removing the entry optimistically before the reply and re-inserting it on failure. That changes what the caller's list holds during the request, and re-inserting at the old index is unreliable if the list moved meanwhile. Another was showing a blocking progress dialog, but that stops the user from seeing or using the rest of the list. It also needs a widget the file does not use. Disabling just the one delete area is the smallest visible signal, and it stays entirely inside this adapter.

Take an example with three entries whose ids are 5, 17 and 23. The user deletes 17, and the server answers {"flg":"1"}. Today, 17 is removed, the list redraws with 5 and 23, and "删除成功！" appears. Afterwards, the same happens, and the listener also receives 17 and 2. During the request the middle row's delete area is disabled and dimmed. A second confirm for 17 in that window posts nothing. Today it would send a second request and probably produce a contradictory toast.

In a second case the server answers with an HTML page. Today JSON.parseObject throws inside onResponse, the entry stays, and the user gets no explanation. Afterwards, the exception is caught and logged, 17 leaves the pending set, the row is redrawn enabled, and "删除失败！" is shown. An empty body follows the same path and now shows that toast too, where before it showed nothing.

Some edge cases remain. The unused finalI parameter stays in the signature, because the patch descriptors name two int parameters. The loop still removes only the first entry with a matching id, and the remaining count comes from dataList.size() right after that loop. If the adapter is detached while a request runs, the callback still updates the set and the list, just as the current code already does. The callbacks probably run on the main thread, since the existing code already calls notifyDataSetChanged from them, so the set needs no synchronisation.

Comments that would become wrong need updating as well. The one in onError says the user sees no message. The one before the parse says an empty body does nothing. The javadoc of deleteTargetInvoice now has to mention the pending mark and the early return for a repeated id. The dialog comment gains the condition that no request for the id went out meanwhile.

A test should pin down five things: that a second deleteTargetInvoice call for a pending id sends no request; that getView on a row with a pending id returns a disabled flDelete at 0.4 alpha, while a recycled row for another id is enabled at 1; that onError and an empty or non-JSON body each clear the pending id and leave the list intact; and that a "flg" of "1" removes the entry and calls the listener once with the id and the new size.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -32,7 +33,9 @@
 import info.jalnoria.aries.utils.toastUtil.MyToastUtil;
 import info.jalnoria.aries.widget.view.mydialog.MyDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -53,6 +56,15 @@
      */
     private List<PropertyInvoiceBean> dataList;
     private Context context;
+    /**
+     * Ids whose delete request is still waiting for a reply. Their rows show a dimmed, disabled
+     * delete area so the same entry cannot be posted twice.
+     */
+    private final Set<Integer> pendingDeleteIds = new HashSet<Integer>();
+    /**
+     * Optional host callback told after the server confirms a deletion; may stay null.
+     */
+    private OnInvoiceDeleteListener onInvoiceDeleteListener;
 
     /**
      * The inflater is taken once from the given context and reused for every new row in getView.
@@ -87,6 +99,14 @@
     public long getItemId(int position) {
         // The id is simply the position; a null list gives 0.
         return dataList == null ? 0 : position;
+    }
+
+    /**
+     * Registers the host to be told when an entry has been deleted on the server, for example to
+     * show an empty state once the last entry is gone. Passing null removes it.
+     */
+    public void setOnInvoiceDeleteListener(OnInvoiceDeleteListener listener) {
+        this.onInvoiceDeleteListener = listener;
     }
 
     @Override
@@ -124,6 +144,13 @@
         // shows.
         final int id = bean.getId();
 
+        // While a delete request for this entry is pending, the delete area is dimmed and
+        // disabled; it is refreshed on every bind, so a recycled row never keeps another entry's
+        // state.
+        boolean deleting = pendingDeleteIds.contains(id);
+        myViewHolder.flDelete.setEnabled(!deleting);
+        myViewHolder.flDelete.setAlpha(deleting ? 0.4f : 1f);
+
         final int finalI = i;
         myViewHolder.flDelete.setOnClickListener(new PerfectClickListener() {
             @Override
@@ -132,8 +159,11 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 4026, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
+                if (pendingDeleteIds.contains(id)) {
+                    return;
+                }
                 // Nothing is sent until the dialog's callback runs; only a true flag from doWork
-                // starts the deletion.
+                // starts the deletion, and only if no request for this id went out meanwhile.
                 MyDialog.getMyDialog(context, "提示：", "确定删除此条信息？", "取消", "确定" , new MyDialog.ClickListener() {
                     @Override
                     public void doWork(boolean flag) {
@@ -141,7 +171,7 @@
                             PatchProxy.accessDispatch(new Object[]{new Byte(flag ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4027, new Class[]{Boolean.TYPE}, Void.TYPE);
                             return;
                         }
-                        if (flag) {
+                        if (flag && !pendingDeleteIds.contains(id)) {
                             deleteTargetInvoice(id, finalI);
                         }
                     }
@@ -154,15 +184,21 @@
     }
 
     /**
-     * Posts the entry id as a form parameter. The reply removes the entry by matching id rather
-     * than by position, so if the list shifted while the request was pending, the entry with this
-     * id is still the one removed.
+     * Posts the entry id as a form parameter. The id is marked as pending until the reply or an
+     * error arrives, and a second call for an id that is already pending sends nothing. The reply
+     * removes the entry by matching id rather than by position, so if the list shifted while the
+     * request was pending, the entry with this id is still the one removed.
      */
     private void deleteTargetInvoice(final int id, final int finalI) {
         if (PatchProxy.isSupport(new Object[]{new Integer(id), new Integer(finalI)}, this, changeQuickRedirect, false, 4025, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(id), new Integer(finalI)}, this, changeQuickRedirect, false, 4025, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
+        if (!pendingDeleteIds.add(id)) {
+            return;
+        }
+        // Redraw at once so the row shows its disabled delete area while the request runs.
+        notifyDataSetChanged();
         OkHttpUtils.post().url("http://pay.example:8088/invoiceTitle/deleteInvoiceTitle").addParams("id", String.valueOf(id)).build().execute(new StringCallback() {
 
             @Override
@@ -171,9 +207,12 @@
                     PatchProxy.accessDispatch(new Object[]{call, e, new Integer(i)}, this, changeQuickRedirect, false, 4028, new Class[]{Call.class, Exception.class, Integer.TYPE}, Void.TYPE);
                     return;
                 }
-                // Network failures are only logged; the list stays unchanged and the user sees no
-                // message.
+                // A network failure leaves the list unchanged, re-enables the row and tells the
+                // user that the entry was not deleted.
                 KLog.e(e.getMessage());
+                pendingDeleteIds.remove(id);
+                notifyDataSetChanged();
+                MyToastUtil.showNToast(context,"删除失败，请检查网络！");
             }
 
             @Override
@@ -183,25 +222,36 @@
                     return;
                 }
                 KLog.e(s);
-                // An empty body does nothing, with no toast and no change; otherwise the body is
-                // parsed as JSON and a "flg" value equal to the string "1" counts as success.
+                pendingDeleteIds.remove(id);
+                // The body is parsed as JSON and a "flg" value equal to the string "1" counts as
+                // success; an empty or unreadable body counts as a failure instead of throwing.
+                JSONObject object = null;
                 if (!TextUtils.isEmpty(s)) {
-                    JSONObject object = JSON.parseObject(s);
-                    if (TextUtils.equals("1",object.getString("flg"))) {
-                        MyToastUtil.showNToast(context,"删除成功！");
-                        // Stops at the first entry with the deleted id, so with duplicate ids only
-                        // one is removed; if none matches, the list is left as it was but is still
-                        // redrawn.
-                        for (int k = 0; k < dataList.size(); k++) {
-                            if (dataList.get(k).getId() == id) {
-                                dataList.remove(k);
-                                break;
-                            }
+                    try {
+                        object = JSON.parseObject(s);
+                    } catch (JSONException e) {
+                        KLog.e(e.getMessage());
+                    }
+                }
+                if (object != null && TextUtils.equals("1",object.getString("flg"))) {
+                    MyToastUtil.showNToast(context,"删除成功！");
+                    // Stops at the first entry with the deleted id, so with duplicate ids only
+                    // one is removed; if none matches, the list is left as it was but is still
+                    // redrawn and the host is still told.
+                    for (int k = 0; k < dataList.size(); k++) {
+                        if (dataList.get(k).getId() == id) {
+                            dataList.remove(k);
+                            break;
                         }
-                        notifyDataSetChanged();
-                    }else {
-                        MyToastUtil.showNToast(context,"删除失败！");
-                    }
+                    }
+                    notifyDataSetChanged();
+                    if (onInvoiceDeleteListener != null) {
+                        onInvoiceDeleteListener.onInvoiceDeleted(id, dataList.size());
+                    }
+                }else {
+                    // Redraw so the row's delete area is enabled again.
+                    notifyDataSetChanged();
+                    MyToastUtil.showNToast(context,"删除失败！");
                 }
             }
         });
@@ -217,4 +267,15 @@
         public TextView tvEmail;
         public FrameLayout flDelete;
     }
+
+    /**
+     * Told after the server confirms a deletion, once the list has been updated and redrawn.
+     */
+    public interface OnInvoiceDeleteListener {
+        /**
+         * @param id             id of the deleted invoice title
+         * @param remainingCount number of entries left in the list
+         */
+        void onInvoiceDeleted(int id, int remainingCount);
+    }
 }
